Switching the audio source in the recorder dialog runs one of two near-identical branches, one per direction, each with its own copy of the shutdown steps for a running recording or playback. Those steps should exist once, so the two directions cannot drift apart, with the dialog behaving exactly as now.

When a source radio is chosen, radioSelected asks radioMicrophone first and radioAudioFile second, and each answer has its own branch. Both branches do the same job: set the visibility of labelPressRecord, check whether the source really changes, shut down a running recording or playback, and store the new value in microphone. The shutdown steps are the same in both: clear recording, call worker.stopRecording, enable OK and Play again, then clear playing and call worker.stopPlaying. Only the boolean values differ. A later change to how a source switch ends a recording has to be made twice, and missing one copy would make the dialog behave differently depending on the direction.

Since the branches differ only in a boolean, I read radioMicrophone.getSelection() once into a local, useMicrophone, and let it drive everything. The label is visible when useMicrophone is false, the source has changed when microphone differs from useMicrophone, and the field then takes that value. I could move the shutdown steps into a helper method instead, but that would leave two parallel branches that still mirror each other. Calling stop() is not an option either, because the comment above the test says that a source change, unlike stop(), does not ask for a pronunciation.

Take a recording running with microphone true when the audio-file radio becomes selected. Today the second branch shows the label, finds microphone true, stops the recording, enables OK and Play, and sets microphone to false. With the single branch, useMicrophone is false, the label is shown, true differs from false, the same steps run, and microphone becomes false. If the microphone radio is selected while microphone is already true, both forms hide the label and skip the shutdown steps.

The case where neither radio reports a selection has to keep doing nothing here, so the condition still asks radioAudioFile rather than treating "not microphone" as "file". The method keeps its signature, which matters because RadioListener calls it with the widget's id. A test should pin down both directions with a recording and with a playback active, a repeated choice of the current source, and the case with no radio selected.

@@ -613,11 +613,12 @@
       case ID_AUDIOFILE:
          // Changing the source ends any recording or playback without asking for a pronunciation,
          // unlike stop().
-         if (radioMicrophone.getSelection())		// Microphone ?
+         boolean useMicrophone = radioMicrophone.getSelection();
+         if (useMicrophone || radioAudioFile.getSelection())	// Microphone or file ?
          {
-            labelPressRecord.setVisible(false);
+            labelPressRecord.setVisible(!useMicrophone);
             // Acts only on an actual change of source.
-            if (!microphone)
+            if (microphone != useMicrophone)
             {
                if (recording)
                {
@@ -631,27 +632,7 @@
                   playing = false;
                   worker.stopPlaying();
                }
-               microphone = true;
-            }
-         }
-         else if (radioAudioFile.getSelection())		// File ?
-         {
-            labelPressRecord.setVisible(true);
-            if (microphone)
-            {
-               if (recording)
-               {
-                  recording = false;
-                  worker.stopRecording();
-                  setOKButtonEnabled(true);
-                  buttonPlay.setEnabled(true);
-               }
-               if (playing)
-               {
-                  playing = false;
-                  worker.stopPlaying();
-               }
-               microphone = false;
+               microphone = useMicrophone;
             }
          }
          // The controls are reset whenever nothing is running, even if the source did not change.
